The video list is also used for related videos on the details screen, and nothing stops the video being watched from turning up among its own rows. That row looks like any other, and tapping it opens the details screen again for the same video. A screen should be able to tell the list which video it is playing. That row should then read "正在播放" where the play count normally is and ignore taps. It must be possible to change or clear the choice while rows are showing. Screens that say nothing should see no difference.

Every row is bound the same way today. The play count is always the number followed by "次播放", and the tap handler always calls ActivityUtil.startActivity with VideoDetailsActivity and the row's v_id. The binding has no notion of where the list is displayed, so it cannot tell a video the user could go to from one the user is already watching.

That matters because VideoDetailsActivity fills this same adapter with related videos, while HomePageFragment uses it for the channel pages. Whether the server ever returns the open video among its related ones still has to be checked, but nothing in the adapter guards against it. If it happens, a tap most likely stacks a second copy of the same screen on top of the first.

The adapter cannot work out the open video by itself, since it only receives an Activity and lists of entries. The screen has to say it. I therefore add an optional playingVideoId, null by default, with a setter, setPlayingVideoId. With null, isPlaying returns false for every row, so the count text and the tap stay as they are and HomePageFragment needs no change. The details screen has to call the setter to benefit, which is a follow-up outside this class.

I considered leaving the matching entry out of the list instead. That would make the adapter hold fewer entries than it was given, and changing the id later would mean restoring an entry that had been dropped. Marking the row keeps the list and its positions exactly as the caller supplied them, and it also tells the user where the current video sits among the related ones.

For the mark I reuse the play count view. Changing the title's colour or typeface would need a reset for recycled rows, and I would have to know the layout's own values to reset to. The count text is set on every bind in either branch, so a holder that once showed "正在播放" gets its number back when it is bound to another video. The count is also the least useful piece of information on the row for a video that is already open.

Taps need the same care with recycling. I leave the listener as it is and call setClickable with the opposite of playing right after it is attached. The order matters, because setOnClickListener itself makes a view clickable. Calling setClickable on every bind means a recycled holder is switched back on for an ordinary video. Returning early inside onClick would also prevent the second screen, but the row would still be a clickable view that does nothing.

Take three rows with ids 36, 37 and 38, each with a play count of 120, on a screen playing 37. Under the present lines all three read "120次播放", and tapping the middle one starts VideoDetailsActivity with 37 again. With setPlayingVideoId("37") the middle row reads "正在播放" and cannot be clicked, while the other two still read "120次播放" and open as before. If the screen then passes "38", the loop finds positions 1 and 2 and asks for a redraw of just those; passing null afterwards touches only position 2.

The setter has to work at any time. Called before the data arrives, it loops over an empty list and only stores the id, and the later bind picks it up. Called afterwards, it notifies the rows that match the previous or the new id, so I do not need a full notifyDataSetChanged for what is normally one or two rows. The id also survives refreshData and addData, because neither touches it, so a match that arrives on a later page is marked too. If the same video appears twice, both rows are marked.

I take the id as a String and compare it with String.valueOf of getV_id. The id is probably a String already, but the conversion makes the comparison hold if it is numeric as well. A null previous or new id is harmless in the loop, since equals against null is simply false. The setter triggers notifyItemChanged, so it belongs on the main thread and outside a layout pass, like the adapter's other notifications.

The file's header and the class comment both say that a tap opens the video, which stops being true for the marked row, so both need an extra sentence. A test should pin down four things: with no id set, text and clickability are unchanged; a matching row shows "正在播放" and is not clickable; a holder rebound from the marked video to another regains its count and its tap; and moving the id from one row to another notifies exactly those two positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps one growing list of video entries for a RecyclerView: refreshData replaces the list and
  * addData appends a page. Each row shows the title, expert, play count and poster, and a tap opens
- * VideoDetailsActivity with the video's v_id.
+ * VideoDetailsActivity with the video's v_id. A screen that is itself playing a video can name it
+ * through setPlayingVideoId; that row then shows a playing mark instead of the count and ignores
+ * taps.
  */
 package com.rennorex.doctoranswer.module.home.ui.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 首页频道页的视频列表，点击进入视频详情
+ * 首页频道页的视频列表，点击进入视频详情；
+ * 当前正在播放的视频只显示“正在播放”，不响应点击
  */
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.VideoViewHolder> {
@@ -34,6 +37,11 @@
      * not kept.
      */
     private List<HomePageEntity.DataBean.VideoListBean> list = new ArrayList<>();
+    /**
+     * The v_id of the video that the surrounding screen is playing, or null when it plays none.
+     * It is kept across refreshData and addData.
+     */
+    private String playingVideoId;
 
     public HomePageAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the video that the surrounding screen is playing. Its row is marked as playing and
+     * does not open the details screen again. May be called before or after the list is filled.
+     *
+     * @param videoId the v_id of the playing video, or null to treat all rows alike
+     */
+    public void setPlayingVideoId(String videoId) {
+        String previousId = playingVideoId;
+        playingVideoId = videoId;
+        // Only the rows that lose or gain the mark need to be drawn again.
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = String.valueOf(list.get(i).getV_id());
+            if (rowId.equals(previousId) || rowId.equals(videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(HomePageEntity.DataBean.VideoListBean videoBean) {
+        return playingVideoId != null
+                && playingVideoId.equals(String.valueOf(videoBean.getV_id()));
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_search_answer, parent, false);
@@ -64,8 +95,14 @@
         final HomePageEntity.DataBean.VideoListBean videoBean = list.get(position);
         holder.title.setText(videoBean.getV_title());
         holder.expertName.setText(videoBean.getExpertname());
-        // The count is followed by a fixed suffix, so 120 shows as "120次播放".
-        holder.playCount.setText(videoBean.getPlaycount() + "次播放");
+        boolean playing = isPlaying(videoBean);
+        if (playing) {
+            // The playing mark takes the place of the count.
+            holder.playCount.setText("正在播放");
+        } else {
+            // The count is followed by a fixed suffix, so 120 shows as "120次播放".
+            holder.playCount.setText(videoBean.getPlaycount() + "次播放");
+        }
         // image_url is a path joined to a fixed host prefix; the same default image is shown while
         // loading and when loading fails.
         GlideApp.with(activity).load("http://cdn.example/" + videoBean.getImage_url())
@@ -78,6 +115,9 @@
                 ActivityUtil.startActivity(activity, VideoDetailsActivity.class, "videoid", videoBean.getV_id());
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable. It is set on every
+        // bind so that a recycled row gets its tap back.
+        holder.itemView.setClickable(!playing);
     }
 
     @Override
